The test for cost logging of failed SDK requests claims to cover every failure, yet it sends only one request to one path. It should show that several failed requests in a row each leave their own full-ratio cost record, so a dropped record gets noticed.

everyFailedSdkRequestHasItsCostLogged launches the host, builds one Request for /rest/no/such/path, expects an IOException, and then looks up a single api_cost event. The name promises every failed request, and the comment says failures are not sampled, but one request cannot show either. If the SDK kept only the first failure, or a sampler happened to let this one through, the test would still pass. The ratio check reads what the record says about itself, which is not the same as seeing that no record is missing.

I want three failures on three different paths, with the same checks on each record. Sending the same path three times is weaker, because held is given only a kind and a name, so one record would satisfy all three lookups. The paths therefore have to differ in their endings. With /rest/no/such/path, /rest/no/such/user and /rest/no/such/order, no path is the tail of another, so a record cannot stand in for its neighbour.

I send all requests first and check afterwards. The comment puts the high-frequency upload at every 10 s, so checking after each request could mean waiting for a fresh upload each time, while a batch probably travels in one or two. It also puts several failures in flight before any lookup, which is where a lost record would show. Splitting the body into a step that fails a request and a step that checks its record keeps the existing statements as they are, apart from the path. Both steps declare Exception, as the test does.

Today a run in which only /rest/no/such/path is logged passes. With the three paths, the same run stops at the lookup for /rest/no/such/user. When all three are logged, each must carry its httpCode and a ratio of 1. I take it that the stub server has no route for the two new paths either; if one did, the request would probably succeed and reach fail, so the mistake would be plain.

@@ -67,8 +67,21 @@
     @Test
     public void everyFailedSdkRequestHasItsCostLogged() throws Exception {
         GameHost.launch();
+        // Several failures in a row: a single one could be logged even if others were dropped. No
+        // path ends with another, so each lookup finds its own record.
+        String[] paths = {"/rest/no/such/path", "/rest/no/such/user", "/rest/no/such/order"};
+        for (String path : paths) {
+            failRequest(path);
+        }
+        for (String path : paths) {
+            checkFailureCost(path);
+        }
+    }
+
+    /** Sends an SDK request for a path no route serves, and expects it to fail. */
+    private static void failRequest(String path) throws Exception {
         // No route serves this path, so the answer is a 404.
-        Request request = new Request.Builder().url("https://ulog-sdk.example/rest/no/such/path").build();
+        Request request = new Request.Builder().url("https://ulog-sdk.example" + path).build();
         try {
             // This client reports the 404 as an IOException, which the catch expects; reaching
             // fail means no exception came.
@@ -76,9 +89,12 @@
             fail("a 404 answer reaches the caller as a failure");
         } catch (IOException expected) {
         }
+    }
 
+    /** Checks the cost record the log server holds of the failed request for that path. */
+    private static void checkFailureCost(String path) throws Exception {
         // failures are not sampled: ratio 1, on the high-frequency channel (uploaded every 10 s)
-        JSONObject cost = held("api_cost", "/rest/no/such/path");
+        JSONObject cost = held("api_cost", path);
         assertEquals(404, cost.getInt("httpCode"));
         assertEquals(1.0, cost.getDouble("ratio"), 0);
         assertEquals("HIGH_FREQ", cost.getString("channel"));
